The map screen's permission handling has grown repetitive and fragile. Creating the map is spelled out three times with slightly different arguments. The two toasts in the permission result are built line for line twice. The request path copies a list into an array by hand and guards it with a branch that can never run. The result handler reads an untyped map and pairs its values with the permission array by position. I want this flow reduced to one clear path per outcome, with the same toasts, dialog, logs and map behaviour as today, so the next change to it is safe to make.

Today onCreate decides in two nested levels whether the map may be created. The outer test is whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`. Inside it, a second test checks whether READ_PHONE_STATE is denied. That leaves three leaves. The denied leaf asks for the permission. The granted leaf on R+ calls `mapView.onCreate(savedState)` and `mapView.getMapAsync(this)`. The pre-R leaf calls `mapView.onCreate(savedInstanceState)` and `mapView.getMapAsync(this)`. The permission callback has a third copy of the same pair, `mapView.onCreate(savedState)` and `mapView.getMapAsync(mapReadyCallback)`. So there are three spellings of one operation: two bundle names and two callback references. A reader has to check each time that they really mean the same thing.

They do mean the same thing. `savedState` is assigned from `savedInstanceState` before any of these leaves run. `mapReadyCallback` is `this::onMapReady`, so passing it or passing `this` ends in the same `onMapReady` call. I plan to pull the pair into one private method, `createMap`. It uses `savedState`, because that is the only name reachable from the callback. It passes `mapReadyCallback`, which is already assigned before the permission branch runs. Every place that creates the map then calls this method.

With that method in place, the nesting can collapse. The only leaf that does not create the map is "R or later and denied". I test that one condition and call `createMap()` in the else. The public `permissions` field used to be filled on every R+ device, whether or not the permission was granted. I keep that: a short `if` on the same version check fills it before the combined test. So the field holds the same value in every case as before.

The request path itself has avoidable ceremony. It creates `pendingPermissions` empty, fills it with `addAll(Arrays.asList(permissions))`, sizes an array from it, and copies element by element in a loop. Then it checks `pendingPermissions.size() > 0`. The list was just filled from a one-element array, so that check is always true. The else branch with the "show alert dialog in ask" log and `showPermissionDialog()` can never run.

I build the list with `new ArrayList<>(Arrays.asList(permissions))` and launch with `pendingPermissions.toArray(new String[0])`. That passes the same one-element array as before. I keep both `Log.wtf` lines, "ask for permission in check" and "ask for permission in ask", in their current order, so the log output of a real request does not change. I keep filling `pendingPermissions` rather than launching straight from `permissions`, because it is a public field and the callback resets it anyway. The dead else branch goes. The dialog is still reachable from the callback, which is the only place it can appear.

The callback is the larger problem. It is registered as a raw `ActivityResultCallback`, takes an `Object`, and casts it to `Map<?, ?>`. It then copies `results.values()` into a list and loops over indices, using `permissions[i]` as the name of the i-th value. Its own comment admits this relies on the map having the same number of entries as `permissions`. The values themselves are never read; only their count and position matter.

`RequestMultiplePermissions` produces a `Map<String, Boolean>` keyed by permission name. I type the callback as `ActivityResultCallback<Map<String, Boolean>>` and loop over `results.keySet()`. Each permission is then named by its own key instead of by position. The cast, the values list and the index all go away, along with the comment about the positional assumption, which would no longer be true.

I considered reading the Boolean value instead of calling `ContextCompat.checkSelfPermission` again. I decided against it: the current code asks the system, and switching sources would be a behaviour change rather than a simplification. The rationale check and the self-permission check stay exactly as they are, only fed from the key.

The two toast blocks in the callback are identical apart from the string resource, and each is ten lines. They inflate `custom_toast_layout` into `toast_layout_root`, set the text on `text_view`, and show a short toast centred with no offset. I move that into `showCenteredToast(int messageId)`. The denied branch calls it with `R.string.permission_denied` and the granted branch with `R.string.permission_granted`. The helper sits on the activity, so `getLayoutInflater`, `findViewById`, `getResources` and `getApplicationContext` resolve to the same receivers they did from inside the anonymous class. Calling a private method of the outer class from the anonymous class is fine in Java.

The branch order in the callback stays: pending permissions first, then `permissionCount`, then the grant path. The same log strings stay. The grant path still shows its toast before creating the map.

Example one: a device on API 29 with no saved state. Today the pre-R leaf calls `mapView.onCreate(null)` and `getMapAsync(this)`, and `onMapReady` sets the streets style. With the new lines, `permissions` stays null because the version test fails. The combined condition is false, and `createMap()` calls `mapView.onCreate(savedState)` with the same null and `getMapAsync(mapReadyCallback)`. That reaches the same `onMapReady`.

Example two: API 30, permission denied, and the user taps deny once. The result is a map with READ_PHONE_STATE mapped to false. Today the values list is [false], `permissions[0]` is READ_PHONE_STATE, the rationale check is true, and the denied toast appears. With the new lines the key READ_PHONE_STATE goes through the same rationale check, lands in `pendingPermissions`, and `showCenteredToast(R.string.permission_denied)` shows the same layout and text. If the user grants instead, neither branch counts anything, the granted toast shows, and `createMap()` creates the map from `savedState` as the old grant path did.

One edge case is worth noting. If the system delivers an empty result map, for instance after an interrupted request, both the old and the new loop run zero times and fall into the grant branch. I leave that as it is, because changing it is not part of this simplification. The `onMapReady` Javadoc says the map is reached through getMapAsync "from onCreate or from the permission callback"; I reword it to say it comes through the shared map-creation method, called from either place.

Nothing outside the class should notice. `latitude`, `longitude`, `mapView` and the other public fields keep their names and values, and `AppSettingsClickListener` still receives the activity. A test should pin down four things. Pre-R and already-granted devices create the map exactly once with the saved bundle. A denied R+ device launches a request for exactly READ_PHONE_STATE. A rationale-denied result shows the denied toast and creates no map. A granted result shows the granted toast and creates the map once.

@@ -119,51 +119,24 @@
 
         // request permission on Android 11(R) and above
         int currentVersion = Build.VERSION.SDK_INT;
-        // From API 30 (R) upward the map waits for the phone-state permission; older versions
-        // create the map at once.
         if (currentVersion >= Build.VERSION_CODES.R) {
             // Permission requested
             permissions = new String[] {Manifest.permission.READ_PHONE_STATE,};
-            // If permission not granted
-            if(ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED){
-                // initialize array list
-                pendingPermissions = new ArrayList<>();
-                // Adding permissions that needed to be asked
-                pendingPermissions.addAll(Arrays.asList(permissions));
-                // Log message
-                Log.wtf("permission__1", "ask for permission in check");
-                // Request permissions
-                String[] permissionArray = new String[pendingPermissions.size()];
-                // Copies the pending list into a plain array for the launcher; with the one
-                // permission above, the array has length 1.
-                for(int i = 0; i < pendingPermissions.size(); i++){
-                    permissionArray[i] = pendingPermissions.get(i);
-                }
-                // The list was just filled from permissions, which holds one entry, so its size is
-                // 1 here and the launcher path is taken.
-                if (pendingPermissions.size() > 0) {
-                    Log.wtf("permission__1", "ask for permission in ask");
-                    // The result arrives later in permissionLauncher's callback, which decides
-                    // whether the map gets created.
-                    permissionLauncher.launch(permissionArray, null);
-                } else { // no permissions left to ask
-                    Log.wtf("permission__1", "show alert dialog in ask");
-                    showPermissionDialog();
-                }
-
-            } else {
-                // if permission already granted
-                mapView.onCreate(savedState);
-                // getMapAsync calls onMapReady on this activity once the map can be used.
-                mapView.getMapAsync(this);
-            }
+        }
+        // From API 30 (R) upward the map waits for the phone-state permission; older versions,
+        // and devices where it is already granted, create the map at once.
+        if (currentVersion >= Build.VERSION_CODES.R
+                && ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
+            // Adding permissions that needed to be asked
+            pendingPermissions = new ArrayList<>(Arrays.asList(permissions));
+            Log.wtf("permission__1", "ask for permission in check");
+            Log.wtf("permission__1", "ask for permission in ask");
+            // The result arrives later in permissionLauncher's callback, which decides whether
+            // the map gets created.
+            permissionLauncher.launch(pendingPermissions.toArray(new String[0]), null);
         } else {
-            // if android version is below Android 11
-            mapView.onCreate(savedInstanceState);
-            // savedInstanceState is the same bundle stored in savedState, so both branches restore
-            // the map from the same state.
-            mapView.getMapAsync(this);
+            createMap();
         }
 
         // Name of the activity
@@ -221,7 +194,8 @@
     }
 
     /**
-     * Reached through getMapAsync, either from onCreate or from the permission callback. The style
+     * Reached through getMapAsync in createMap, called either from onCreate or from the permission
+     * callback. The style
      * loads asynchronously and its listener gets the map.
      */
     @Override
@@ -272,29 +246,25 @@
     // Launcher that asks for the permissions and handles the result
     public ActivityResultLauncher<String[]> permissionLauncher = activityResultRegistry.register("activity_rq#" + nextLocalRequestCode.getAndIncrement(), this,
             new ActivityResultContracts.RequestMultiplePermissions(),
-            new ActivityResultCallback() {
+            new ActivityResultCallback<Map<String, Boolean>>() {
                 @Override
-                public void onActivityResult(Object o) {
-                    // on permission requested
-                    Map<?, ?> results = (Map<?, ?>) o;
-                    // The loop below pairs each result value with permissions[i] by position. This
-                    // relies on the result map holding the same number of entries as permissions,
-                    // which is one here.
-                    ArrayList<Object> list = new ArrayList<>(results.values());
+                public void onActivityResult(Map<String, Boolean> results) {
+                    // Each answered permission is read by its own key, so the result does not
+                    // have to line up with permissions by position.
                     // Rebuilt on every result so that entries from an earlier request do not carry
                     // over.
                     pendingPermissions = new ArrayList<>();
                     int permissionCount = 0;
-                    for(int i = 0; i < list.size(); i++){
+                    for (String permission : results.keySet()) {
                         // True when the user denied the permission but it may still be asked
                         // again. Such entries lead to the "denied" toast below.
-                        if(shouldShowRequestPermissionRationale(permissions[i])){
-                            pendingPermissions.add(permissions[i]);
+                        if(shouldShowRequestPermissionRationale(permission)){
+                            pendingPermissions.add(permission);
                         } else {
                             // With no rationale to show, a permission that is still not granted
                             // counts as one the system will not ask for again. Such permissions
                             // lead to the settings dialog.
-                            if (!(ContextCompat.checkSelfPermission(SantaTrackActivity.this, permissions[i]) ==
+                            if (!(ContextCompat.checkSelfPermission(SantaTrackActivity.this, permission) ==
                                     PackageManager.PERMISSION_GRANTED)){
                                 permissionCount++;
                             }
@@ -306,38 +276,16 @@
                     if(pendingPermissions.size() > 0){
                         // user denied the permissions, they can be asked again
                         Log.wtf("permission__1", "ask again in launcher");
-                        LayoutInflater inflater = getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.custom_toast_layout,
-                                findViewById(R.id.toast_layout_root));
-                        TextView toastTxt = layout.findViewById(R.id.text_view);
-                        toastTxt.setText(getResources().getString(R.string.permission_denied));
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.setView(layout);
-                        toast.show();
+                        showCenteredToast(R.string.permission_denied);
                     }else if(permissionCount > 0){
                         Log.wtf("permission__1", "show alert dialog in launcher");
                         // second time user denied the permissions
                         showPermissionDialog();
                     }else {
                         // user successfully granted the permissions
-                        LayoutInflater inflater = getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.custom_toast_layout,
-                                findViewById(R.id.toast_layout_root));
-                        TextView toastTxt = layout.findViewById(R.id.text_view);
-                        toastTxt.setText(getResources().getString(R.string.permission_granted));
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.setView(layout);
-                        toast.show();
-
-                        // The map is first created only here on the grant path. onCreate's
-                        // parameter is out of scope in this callback, so the bundle kept in
-                        // savedState is used.
-                        mapView.onCreate(savedState);
-                        mapView.getMapAsync(mapReadyCallback);
+                        showCenteredToast(R.string.permission_granted);
+                        // The map is first created only here on the grant path.
+                        createMap();
                     }
                 }
             }
@@ -359,4 +307,31 @@
         }
     }
 
+    /**
+     * Creates the map from the bundle kept in savedState and asks for onMapReady once the map can
+     * be used. Called from onCreate when no permission request is needed, or from the permission
+     * callback after a grant.
+     */
+    private void createMap() {
+        mapView.onCreate(savedState);
+        mapView.getMapAsync(mapReadyCallback);
+    }
+
+    /**
+     * Shows a short toast with the custom toast layout, centred on the screen, with the given
+     * string resource as its text.
+     */
+    private void showCenteredToast(int messageId) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.custom_toast_layout,
+                findViewById(R.id.toast_layout_root));
+        TextView toastTxt = layout.findViewById(R.id.text_view);
+        toastTxt.setText(getResources().getString(messageId));
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(layout);
+        toast.show();
+    }
+
 }
